The content-view binding gives poor diagnostics when something goes wrong. If a caller hands bind a tree whose root is not a ConstraintLayout, all 24 lookups run first and the failure is a bare cast error that names no layout. If inflate is asked to attach but gets no parent, the layout is inflated anyway and a message-less NullPointerException follows. If a required id is missing, the view may already have been added to the parent. A missing-view message also does not say which layout was being bound.

Every failure should name the layout and what was wrong. A failed inflate should leave the parent untouched.

Today bind resolves the child ids one after another inside the missingId labelled block. It only looks at the root at the very end, with the cast (ConstraintLayout) rootView in the return statement. The comment there even says that this cast is the one check bind makes on the root. So a root of another ViewGroup type that holds every id passes all lookups and then throws whatever generic message the runtime gives for a failed cast. If the same wrong root is also missing an id, the caller is told about the missing id instead, and the real mistake stays hidden until that id is fixed.

The three-argument inflate has two related weaknesses. Its doc states a precondition: with attachToParent true, parent must be non-null, or parent.addView throws after inflation. In practice that gives a NullPointerException with no message, and the whole layout has already been inflated for nothing. The second weakness is ordering. The method calls parent.addView(root) before bind(root). The comment admits that a missing id throws while the view may already be attached. A caller that catches the exception, or a crash handler that keeps the activity alive, then sees a half-built content section sitting in the parent.

The missing-view exception reads "Missing required view with ID: " followed by the resource name. The program probably uses this binding on a tree it does not inflate itself: ProfileDetailView binds profileZoomView.contentView directly. When that goes wrong, the resource name of a child id does not tell the reader which binding was being built. Adding the layout name costs nothing and makes the message self-contained.

I want each failure to name the layout and to fail before any side effect. Since all three messages mention the layout, I add a private constant holding the layout name, common_profile_detail_content_view, next to the rootView field. It is private, so no other file depends on it. The binding gets no new public surface.

For the root, I add an instanceof check at the top of bind, before the first lookup. I keep the exception type as ClassCastException. That is what callers get today, and anything that catches it keeps working. The message now reads "Root of common_profile_detail_content_view must be androidx.constraintlayout.widget.ConstraintLayout but was " followed by the actual class name. I build the expected class name from ConstraintLayout.class.getName() rather than a literal, so it cannot drift from the import. The cast in the return statement stays, because the constructor still needs the narrowed type. After the check it can no longer fail, so I rewrite the comment above it to say that the root was checked on entry.

I considered two other fixes. One is to give a clear message when a child view has the right id but the wrong class. In this code that happens at each assignment from ViewBindings.findChildViewById. Catching it would mean wrapping or rewriting all 24 lookups, which is a much larger and riskier change than the rest. The other is to replace the labelled-block pattern with an error flag. That would only move the same logic around and gains nothing. I leave both alone.

For inflate, the null-parent check moves in front of inflater.inflate. It throws a NullPointerException whose message names the layout and says that parent must not be null when attachToParent is true. I keep NullPointerException rather than switching to IllegalArgumentException. The doc already promises an NPE, and the missing-view path in this class uses the same type, so the type callers see stays the same and they gain a message. Then I bind first and attach second: build the binding from root, call parent.addView(root) only if attachToParent, and return the binding. The existing comment about passing parent with false still holds, because the inflater call itself does not change. I replace the comment that warned about being attached on failure with one that says parent is still untouched when bind throws. I also reword the precondition doc to describe the new behaviour.

The file header currently says both inflate overloads "end in bind" and that bind builds the binding after every lookup succeeds. The first phrase becomes false, because bind now runs before addView. I update the header to say that bind checks the root type, then resolves the ids, and that inflate attaches only after binding succeeds. The bind Javadoc, which currently describes the late ClassCastException, is rewritten to say the root type is checked first and wins over missing ids.

Example one is a FrameLayout root that holds all 24 ids. Now every lookup succeeds, and the cast in the return fails with a generic cast message that names no layout. With the change, bind throws at once, before profile_comment_iv is looked up, with "Root of common_profile_detail_content_view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Example two is a ConstraintLayout root that lacks profile_comment_text, passed through inflate(inflater, parent, true). Now the view is added to parent, then bind breaks out with id set to profile_comment_text. The exception says "Missing required view with ID: " plus the resource name, probably something like the package followed by ":id/profile_comment_text". With the change, the exception has the same text plus " in layout common_profile_detail_content_view", and parent has gained no child.

For edge cases: inflate(inflater) passes null and false, so it never reaches the new null check and behaves as before, apart from the longer message on a missing id. A wrong root that is also missing ids now reports the root problem rather than the first missing id. That is the intended change in precedence. When inflate is asked to attach with a null parent, it now throws before inflating, so no inflation work is wasted. The ProfileDetailView caller probably passes a ConstraintLayout, given that it reads many of the fields, so it should see no difference.

Tests should pin down several things. Binding a non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the actual class. This happens even when ids are missing too. A missing id produces the old prefix, the resource name and the layout suffix. inflate with attachToParent true and a null parent throws NullPointerException naming the layout without calling the inflater. With a layout that fails binding, inflate with a real parent leaves that parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the common_profile_detail_content_view layout into typed references to its views. The
  * layout has a ConstraintLayout root holding name, distance, last-seen, about-me, details,
- * interests and Spotify sections, two buttons, dividers and a spacer. Both inflate overloads end
- * in bind, and a caller may also call bind directly on a tree it already has. bind resolves all 24
- * child ids in a fixed order and constructs the binding only after every lookup has succeeded. Its
- * fields are final, so a binding keeps pointing at the same view objects for its whole lifetime.
+ * interests and Spotify sections, two buttons, dividers and a spacer. Both inflate overloads go
+ * through bind before anything is attached, and a caller may also call bind directly on a tree it
+ * already has. bind checks the root type first, then resolves all 24 child ids in a fixed order,
+ * and constructs the binding only after every lookup has succeeded. Every failure names the
+ * layout. Its fields are final, so a binding keeps pointing at the same view objects for its whole
+ * lifetime.
  */
 package com.selravo.api.databinding;
 
@@ -42,6 +44,11 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Layout name used in every failure message, so an error can be traced to this binding.
+   */
+  private static final String LAYOUT_NAME = "common_profile_detail_content_view";
 
   @NonNull
   public final ImageView profileCommentIv;
@@ -195,31 +202,46 @@
   }
 
   /**
-   * Precondition: when attachToParent is true, parent must be non-null. Otherwise parent.addView
-   * throws a NullPointerException after the tree has already been inflated.
+   * Precondition: when attachToParent is true, parent must be non-null. Otherwise a
+   * NullPointerException naming the layout is thrown before anything is inflated. The view is
+   * attached only after binding succeeds, so a failed bind leaves parent unchanged.
    */
   @NonNull
   public static CommonProfileDetailContentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails fast with a message that names the mistake
+    // instead of a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          .concat(LAYOUT_NAME));
+    }
     // Passing parent with false lets LayoutInflater build layout params of the parent's type
     // without adding the view yet. Attaching separately below means bind always receives the
     // layout's own root, because inflate with true would return parent instead.
     View root = inflater.inflate(R.layout.common_profile_detail_content_view, parent, false);
+    // Binding runs before addView, so if the tree is unusable the exception is thrown while parent
+    // is still untouched.
+    CommonProfileDetailContentViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any addView, so if an id is missing the exception is thrown while the
-    // view may already be attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any tree whose root is a ConstraintLayout containing all the required ids, whether it
-   * came from inflate or from elsewhere. A root of another ViewGroup type that still holds every
-   * id passes all lookups and then fails the final cast with ClassCastException.
+   * came from inflate or from elsewhere. The root type is checked before any lookup, so a root of
+   * another ViewGroup type fails at once with a ClassCastException naming the layout and the class
+   * actually found, even when some ids are also missing.
    */
   @NonNull
   public static CommonProfileDetailContentViewBinding bind(@NonNull View rootView) {
+    // Checked first because the constructor needs a ConstraintLayout. Without this, every lookup
+    // would run and the failure would surface as an unexplained cast at the very end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Stops at the first missing view; id then holds its resource id.
     int id;
     // The labelled block takes the place of an error flag. Every failed lookup jumps past the
@@ -378,8 +400,8 @@
         break missingId;
       }
 
-      // Reached only after all 24 lookups succeeded. The cast to ConstraintLayout is the one check
-      // bind makes on the root itself.
+      // Reached only after all 24 lookups succeeded. The root type was already checked on entry,
+      // so this cast cannot fail.
       return new CommonProfileDetailContentViewBinding((ConstraintLayout) rootView, profileCommentIv,
           profileCommentText, profileContentAboutMeContentText, profileContentAboutMeNoteIcon,
           profileContentAboutMeTitleText, profileContentDetailsRv, profileContentDetailsTitleText,
@@ -394,7 +416,9 @@
     // names the layout id rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown whenever the block is left by a break, so a caller never receives a partly filled
-    // instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instance. The layout name is included because bind may be handed a tree that did not come
+    // from inflate, and the id alone does not say which binding failed.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
